When a refresh of the course list fails, the screen forgets how many pages it has already loaded. The next load-more then fetches page 2 again and repeats courses that are still in the list. After a failed refresh, load-more should carry on from the last page actually loaded, and the list should never skip a page when a reload and a load-more overlap.

The `page` field has to mean the last page the list really contains, because load-more asks for `page + 1` and `setData` overwrites it with the current page the server reports. The refresh listener and `reloadData` break that meaning: both set `page = 1` before sending the request. If the request succeeds, nothing is lost, since the response reports page 1 and `list.clear()` runs. If it fails, no response reaches `setData`, the old rows have not been cleared, and `page` already claims that only the first page is loaded.

Take a user who has scrolled through three pages, so `page` is 3, and then pulls to refresh while the network is down. Under the present lines `page` becomes 1, and the next load-more asks for page 2. That response is not page 1, so its rows go after the existing ones and the courses from page 2 appear twice. With the counter left alone until a response arrives, `page` is still 3 after the failure and load-more asks for page 4, which is the right continuation. This matters when the old rows are still reachable after the error; I expect they are, but how the base class presents the error still has to be checked.

I could keep the early reset and restore the old number on failure, but that needs a second field and an error path that knows which request failed. Requesting the literal first page and letting `setData` be the one to move the counter is simpler. The refresh listener and `reloadData` do the same work apart from the super call, so I put that work in one private method, `loadFirstPage`, which also clears `loadingMore` as both do today.

The early reset does have one useful side effect that I must not lose. If a load-more starts while a reload is pending, today it asks for page 2, which fits whichever response comes first. With the counter kept at 3 it asks for page 4. Should page 1 arrive first, the list is replaced and `page` becomes 1, and appending page 4 after it would leave out pages 2 and 3. So `setData` has to ignore a response whose number is greater than `page + 1`: here 4 is greater than 2, the load-more spinner is stopped and the method returns with the list untouched. If page 4 arrives first, it is not greater than 3 + 1, so it is accepted, and page 1 then replaces everything. The refresh layout probably blocks this overlap for pull gestures, but `reloadData` starts no spinner of its own here, so I prefer not to rely on that.

A test should pin down that after pages 1 to 3 and a failed refresh, the next load-more requests page 4, and the same for a failed `reloadData`. It should also deliver page 1 and then page 4, and check that only the rows of page 1 remain and the following load-more requests page 2. A successful refresh must still clear the list and set the counter to 1.

@@ -84,11 +84,7 @@
             mPresenter.loadNationalCustomsSelectionList(page + 1);
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadingMore = false;
-            page = 1;
-            mPresenter.loadNationalCustomsSelectionList(page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
     }
     @Override
@@ -110,16 +106,31 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Clearing loadingMore makes a failure of this reload stop the refresh spinner.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for a refresh or reload. The page field is left alone until setData gets the
+     * answer, so after a failure load-more still continues behind the rows already in the list.
+     */
+    private void loadFirstPage() {
+        // Clearing loadingMore makes a failure of this request stop the refresh spinner.
         loadingMore = false;
-        page = 1;
-        mPresenter.loadNationalCustomsSelectionList(page);
+        mPresenter.loadNationalCustomsSelectionList(1);
     }
+
     @Override
     public void setData(PageBean<NationalCustomsSelectionBean> nationalCustomsSelectionBeanPageBean) {
+        int current = nationalCustomsSelectionBeanPageBean.getCurrent();
+        // A load-more answer can arrive after a reload has put the list back to page 1. Appending
+        // it would leave a gap, so it is dropped and the next load-more asks for the right page.
+        if (current > page + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The server's current page decides replace or append: current 1 clears the list first,
-        // and any other value appends after the existing items.
-        page = nationalCustomsSelectionBeanPageBean.getCurrent();
+        // and any other accepted value appends after the existing items.
+        page = current;
         if (page == 1) {
             list.clear();
             refreshLayout.finishRefresh();
